A command request can be built with an index or with a workbook view, but a caller that receives the request cannot read either value back. For sheet zoom and sheet view commands this means the label and operation type arrive while the setting itself is lost. Make both values readable, and make clear what a reader gets when a request never carried them.

The constructor that takes an int first stores it in `index`, and the one that takes a `Workbook.View` stores its text in `viewName`. Both fields are private and the class offers no accessor for either, unlike `description` or `visible`. The values go in and never come out through the public surface. Callers do use these constructors: the sheet zoom code passes a zoom value with a sheet name, and the sheet view code passes a view with a sheet name, so the part that gets lost is the actual setting.

Take a request built from 120, "Sheet1" and `OperationType.SHEET_ZOOM`. Today its consumer can learn the label "Sheet1" and the operation type, but has no method that yields 120. With a `getIndex()` it gets 120, and for a request built with -1, as some callers do, it gets -1 exactly as passed. A view request behaves the same way: `getViewName()` returns whatever `toString()` gave for the view at construction, where at present that text is unreachable.

I want plain getters in the same form as the existing ones. Routing the number into `count` would make it readable without a new method, but it would blur two constructors that are told apart only by whether the int or the label comes first, and it would change what `getCount()` reports for these requests. Returning the `Workbook.View` itself would need another field, while the constructor already settles on keeping text. Returning that text keeps the stored state as it is, and null views still fail in the constructor as they do now.

The awkward case is a request that never had the value. `index` is a primitive, so it reads 0 there, the same as a request deliberately built with 0. I considered a flag to tell them apart, but the operation type already travels with these requests and says what kind of setting to expect, so documenting the 0 is enough. `viewName` is simply null in that case. The int-first constructor also deserves a comment, because swapping the int and the label compiles quietly and fills `count` instead, leaving `getIndex()` at 0.

No constructor signature or assignment changes, so existing construction code compiles and stores what it did. One thing still has to be checked: if anything turns these requests into JSON or a template model by walking their getters, two more properties will show up in that output. A test should pin that 120 and -1 come back unchanged from `getIndex()`, that the label-first int constructor leaves it at 0, that `getViewName()` equals the `toString()` of the view passed in, and that it is null for a request built without a view.

@@ -64,6 +64,23 @@
         return description;
     }
 
+    /**
+     * The number given to the (int, String, OperationType) constructor, returned exactly as it was
+     * passed, negative values included. What it stands for depends on getOperationType(). Requests
+     * built any other way report 0, so 0 alone does not show that an index was given.
+     */
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * The toString text of the view given to the (Workbook.View, String, OperationType)
+     * constructor, or null for requests built any other way.
+     */
+    public String getViewName(){
+        return viewName;
+    }
+
     public boolean isVisible(){
         return visible;
     }
@@ -104,6 +121,10 @@
         this.label         = label;
     }
 
+    /**
+     * Fills index, to be read with getIndex(). The argument order matters: with the label first and
+     * the number second, the (String, int, ...) overload is chosen and fills count instead.
+     */
     public CommandRequest(int index,String label, OperationType operationType){
         this.index         = index;
         this.operationType = operationType;
@@ -112,6 +133,7 @@
 
     /**
      * Stores the view as its toString text, so a null view fails here with a NullPointerException.
+     * The text is read back with getViewName(); the view object itself is not kept.
      */
     public CommandRequest(Workbook.View viewName, String label, OperationType operationType){
         this.viewName      = viewName.toString();
